The blocked helprs screen fetches its list from the network every time its view is created, including after a rotation or other configuration change. That happens even though the fragment-scoped view model survives the change and already holds the last result. Every rotation therefore costs a request and a reload flicker for nothing. A recreated view should show the retained result again without a new call. A fresh open, a return from the back stack and a restore after process death should still load. Callers who always want fresh data should be able to ask for that with an `ARG_RELOAD_ON_RECREATE` fragment argument.

Today onViewCreated does three things for the list. It observes viewModel.result with the view lifecycle owner through GalbeZaRefreshObserver and binds the same LiveData into the layout. Then, with no condition, it calls NetworkCallKt.simpleNetworkCall with a fresh GetGalbeZaContinuation and hands the resulting LiveData to observeForever with a ResultSetterObserver that writes into the view model. The comment in onCreate says the view model comes from a ViewModelProvider keyed on the fragment, so it is kept across configuration changes. Nothing in onViewCreated uses that fact. After a rotation the old result is still in viewModel.result, yet a second request goes out and replaces it.

The retained result already reaches the new view without any extra work. LiveData re-delivers its current value to a newly registered active observer, so GalbeZaRefreshObserver and the data-bound layout both see it once the new view lifecycle starts. That makes the network call on recreation redundant whenever a value is present, and the fix is to decide whether to load rather than always loading.

The useful signal is the savedInstanceState passed to onViewCreated. On the first creation it is null. When the fragment comes back from the back stack, for example after BlockedSitterNavigation opens a sitter profile, the same fragment instance recreates its view and normally gets null as well. That case must keep reloading, because the user may have unblocked someone on the profile screen and a stale list would be wrong. After a configuration change the bundle is non-null and the view model is the retained one. After process death the bundle is also non-null, but the view model is brand new and its result is empty. So the rule is: load when savedInstanceState is null, or when viewModel.result.getValue() is null, or when the caller has asked to always reload. Skip the call only when a restored view finds a retained value.

I considered keying the decision on the view model alone, loading only when result is empty. That would also skip the reload on back-stack returns, which is exactly the case where fresh data matters. Keying it on savedInstanceState alone would break process death, because a non-null bundle would suppress the only load a fresh view model gets. Combining the two covers both.

The option is a boolean fragment argument under the public key ARG_RELOAD_ON_RECREATE, with a small static createArguments(boolean) helper so callers do not have to spell the key. onCreate reads it into a reloadOnRecreate field. A missing bundle or a missing key means false, so screens opened today without arguments get the new skip-on-rotation behaviour. The key is public so that callers can also put it in the arguments by that name.

The request itself moves unchanged into a loadGalbeZa method: the same simpleNetworkCall, the same GetGalbeZaContinuation(null), the same observeForever with ObserverAdapter around ResultSetterObserver. Its two comments move with it. The decision lives in a separate shouldLoadOnViewCreated(Bundle) so that the rule can be read and tested in one place. I make loadGalbeZa public final like the lifecycle methods. RefreshListener currently repeats the same call for pull-to-refresh and could probably share it later. I leave that file alone, so pull-to-refresh keeps reloading unconditionally, as it should.

Take a rotation after the list has loaded, with no arguments. Today savedInstanceState is non-null, the call runs anyway and a second response overwrites the first. With the new lines, reloadOnRecreate is false and viewModel.result.getValue() is non-null, so shouldLoadOnViewCreated returns false. No request is made and the retained list is shown again. With createArguments(true) the same rotation returns true and loads as it does today. On a first open, savedInstanceState is null and the method returns true under both settings.

There are edge cases. If a rotation happens while the first request is still in flight, result is probably still null, so a second request starts. Both observeForever observers write into the same retained view model, and the later response wins. That matches today's behaviour and is not worse. If ResultSetterObserver stores an error or loading wrapper rather than nothing, that value counts as present after rotation. The error would then be shown again instead of retried, which still has to be checked against what the view model stores; pull-to-refresh remains the way to retry. The observer registration and setAldarex stay ahead of the decision, so the re-delivered value still drives the view.

The header comment at the top of the class says the fragment "then starts a network call" unconditionally. I rewrite it to describe when the call happens and when the retained result is reused, and I mention the argument. The comment above the relocated call still says what it does, and I add one explaining why the load is conditional.

A test should pin down four cases for shouldLoadOnViewCreated. A null bundle gives true. A non-null bundle with an empty result gives true. A non-null bundle with a present result gives false when the argument is absent. The same input gives true when ARG_RELOAD_ON_RECREATE is true. A fragment scenario test that recreates the fragment after the first load could also confirm that simpleNetworkCall runs only once.

@@ -2,9 +2,12 @@
  * Shows a swipe-refreshable list of SitterModel rows held in a fragment-scoped GalbeZaViewModel,
  * and also obtains the activity-scoped UserProfileViewModel. onViewCreated sets up the toolbar and
  * state view, builds an adapter over viewModel.aldarex, and observes viewModel.result with the
- * view lifecycle while binding that same LiveData into the layout. It then starts a network call
- * whose LiveData result goes back into the view model through ResultSetterObserver. The view model
- * must exist before onViewCreated, which is why onCreate creates it first.
+ * view lifecycle while binding that same LiveData into the layout. When the view is created fresh
+ * it starts a network call whose LiveData result goes back into the view model through
+ * ResultSetterObserver. When the view is recreated from saved state and the retained view model
+ * already holds a result, that result is shown again without a new call, unless the
+ * ARG_RELOAD_ON_RECREATE argument asks for a reload. The view model must exist before
+ * onViewCreated, which is why onCreate creates it first.
  */
 package com.raldevel.android.ui.profile.galbeza;
 
@@ -55,9 +58,26 @@
 public final class GalbeZaFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Fragment argument: when true, the list is fetched again every time the view is recreated
+     * from saved state, even if the retained view model already holds a result.
+     */
+    public static final String ARG_RELOAD_ON_RECREATE = "reload_on_recreate";
+
     public UserProfileViewModel homeViewModel;
     public GalbeZaViewModel viewModel;
     public SitterListBinding binding;
+    public boolean reloadOnRecreate;
+
+    /**
+     * Builds the arguments for this fragment, for callers that want to choose whether a recreated
+     * view fetches the list again.
+     */
+    public static Bundle createArguments(boolean reloadOnRecreate) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RECREATE, reloadOnRecreate);
+        return arguments;
+    }
 
     /**
      * Resolved lazily from the binding root, so it can only be read after onCreateView has set
@@ -81,6 +101,8 @@
         // A ViewModelProvider keyed on the fragment keeps this instance across configuration
         // changes but not beyond the fragment itself, unlike the activity-scoped homeViewModel.
         viewModel = new ViewModelProvider(this).get(GalbeZaViewModel.class);
+        final Bundle arguments = getArguments();
+        reloadOnRecreate = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RECREATE, false);
 
     }
 
@@ -117,12 +139,32 @@
         // The layout gets the same LiveData the observer above watches, so both react to one
         // emission.
         binding.setAldarex(viewModel.result);
+        // A view recreated from saved state gets the retained result re-delivered by the observer
+        // above, so the list is only fetched when there is nothing to show or a reload is asked for.
+        if (shouldLoadOnViewCreated(savedInstanceState)) {
+            loadGalbeZa();
+        }
+
+    }
+
+    /**
+     * A fresh view (first open or return from the back stack) always loads. A view restored from
+     * saved state loads only when the view model holds no result, as after process death, or when
+     * ARG_RELOAD_ON_RECREATE was set.
+     */
+    private boolean shouldLoadOnViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState == null || reloadOnRecreate) {
+            return true;
+        }
+        return viewModel.result.getValue() == null;
+    }
+
+    public final void loadGalbeZa() {
         // Loads the blocked helprs and hands the response to the view model.
         final LiveData request = NetworkCallKt.simpleNetworkCall(viewModel, null, new GetGalbeZaContinuation(null));
         // observeForever keeps this observer active whatever the lifecycle state, so the response
         // is passed to the view model even if the view is gone by the time it arrives.
         request.observeForever(new ObserverAdapter(new ResultSetterObserver(viewModel)));
-
     }
 
 
